The work type screen cannot exchange its list with whoever opens it. It ignores any types supplied at launch, tapping save only shows a dialog, and that dialog's right-hand button closes the dialog but leaves the user on the screen. An opener should be able to supply the current types under the same "msg_type" extra the selector uses and receive the last saved list back under that key, with an OK result, however the user then leaves. The right-hand button should leave the screen. Without that extra, opening should work as it does now, and leaving without saving should return nothing.

At present the screen is closed off at both ends. initView2 goes straight to wiring the click listeners and never looks at the intent the screen is opened with. onSaveClick does one thing, showSaveDialog(), so tapping save sets no result. The right-hand button of the save dialog calls dialog.dismiss() and stops there. A user who picks types and saves them sees a dialog, and the screen that opened this one learns nothing.

I want both directions, because either alone is of little use. If saving hands a list back but the screen cannot be given one, an opener that already holds two types has to have the user pick them again before saving. The selector already exchanges its choice under "msg_type", read in onActivityResult, so I use that key for the opener as well. I give it a public name, EXTRA_TYPES, so openers need not repeat the literal, and its value stays exactly what the selector sends.

The main decision is when to set the result. The obvious place is the right-hand button, just before closing. But that loses data: a user can save, dismiss the dialog another way, and then leave through the title bar, and the opener would see a cancelled result although the list was saved. So I set the result in onSaveClick, before the dialog appears. After that, any ordinary finish() delivers it, and the right-hand button only needs to dismiss and finish. The comment above the title-bar listener says no result is set; it has to change, since a list saved earlier now travels back that way.

What is saved should be a snapshot. I copy selectedTypes into a new ArrayList before putting it in the intent, so changes made to the list after the save do not leak into the result. Saving again replaces the earlier result with the newer list. Leaving without ever tapping save keeps the default cancelled result, which an opener can treat as no change. Saving an empty list is still a save: it returns OK with an empty list, not a missing extra.

The save reads selectedTypes, so that field must hold the selector's choice. Today onActivityResult passes resultTypes to adapter.replaceData and does not touch the field itself. The adapter probably writes into the same list it was built with, but I do not want the saved result to rest on that. I assign a fresh copy to selectedTypes and give the adapter another copy. Copying instead of clearing the field and refilling it also avoids emptying the list if the returned object ever happens to be the same instance.

Both the opening intent and the selector's result now need the same null check and unchecked cast, so I put them in one small helper, readTypes. It returns null when the key is absent, and each caller then leaves its list alone. For the opening intent I again take a copy, and I do it at the very start of initView2, so that the adapter set up later in that method should receive the supplied types.

Take an opener that passes types A and B, where the user adds C in the selector and then saves. Under the present lines A and B are never read, the selector's list reaches only the adapter call, and the opener gets a cancelled result with no data. Under the new lines the screen starts with A and B, the selector's return sets the field to A, B and C, and save stores those three with RESULT_OK. If the user then drops C without saving and leaves by the title bar, the opener still receives A, B and C, the last saved state.

Existing tests build this screen from an intent, including one taken from the next started activity, and bring it up visible. An intent without the extra must still open normally. New tests should pin that case, a supplied list being displayed, save followed by each way out, a change after saving that stays out of the result, and leaving unsaved. That the beans serialize is probably given, since the selector already returns them in a serializable extra.

@@ -43,6 +43,12 @@
     public static final int REQUEST_SELECT_TYPE = 0x100001;
 
     /**
+     * Extra that carries a list of types: read from the opening intent and from the selector's
+     * result, and set on this screen's own result when the user saves.
+     */
+    public static final String EXTRA_TYPES = "msg_type";
+
+    /**
      * List of chosen types; it is handed to the adapter when the adapter is created and sent as
      * the starting list each time the selector is opened.
      */
@@ -51,7 +57,13 @@
 
     @Override
     protected void initView2() {
-        // Back in the title bar closes the screen directly, with no dialog and no result set.
+        // An opener may supply the types already chosen; without the extra the list starts empty.
+        List<WorkTypeListBean> initialTypes = readTypes(getIntent());
+        if (initialTypes != null) {
+            selectedTypes = new ArrayList<>(initialTypes);
+        }
+        // Back in the title bar closes the screen directly, with no dialog; the opener gets the
+        // last saved list, or a canceled result if nothing was saved.
         binding.returnText.setOnClickListener(this::onBackClick);
         binding.rightTitle.setOnClickListener(this::onSelectTypeClick);
         binding.btnSave.setOnClickListener(this::onSaveClick);
@@ -88,6 +100,10 @@
     }
 
     private void onSaveClick(View view) {
+        // The result is set on saving rather than on closing, so every way out of the screen hands
+        // it back. It is a copy, so changes made after this save stay out of it.
+        ArrayList<WorkTypeListBean> savedTypes = new ArrayList<>(selectedTypes);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TYPES, savedTypes));
         showSaveDialog();
     }
 
@@ -97,13 +113,22 @@
         // Only a successful return from the selector that carries an Intent is read; a back press
         // in the selector yields RESULT_CANCELED and is dropped here.
         if (requestCode == REQUEST_SELECT_TYPE && resultCode == RESULT_OK && data != null) {
-            // The extra is null-checked before the unchecked cast, since getSerializableExtra
-            // returns null when the key is absent.
-            if (data.getSerializableExtra("msg_type") != null) {
-                List<WorkTypeListBean> resultTypes = (List<WorkTypeListBean>) data.getSerializableExtra("msg_type");
-                adapter.replaceData(resultTypes);
+            List<WorkTypeListBean> resultTypes = readTypes(data);
+            if (resultTypes != null) {
+                // The field is what gets saved, so it takes the selector's choice itself.
+                selectedTypes = new ArrayList<>(resultTypes);
+                adapter.replaceData(new ArrayList<>(selectedTypes));
             }
         }
+    }
+
+    /**
+     * Returns the list stored under EXTRA_TYPES, or null when the key is absent.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static List<WorkTypeListBean> readTypes(Intent data) {
+        return (List<WorkTypeListBean>) data.getSerializableExtra(EXTRA_TYPES);
     }
 
     private void showDeleteDialog(WorkTypeListBean workTypeListBean) {
@@ -169,7 +194,9 @@
 
             @Override
             public void onRightClick(View view) {
-                dialog.dismiss();
+                // This is the "back" button, so it leaves the screen with the saved result.
+                dialog.dismiss();
+                finish();
             }
         });
     }
